When a city offers only one service, the header row still shows its second tile. On a fresh row that tile has no service behind it. On a reused row it can still show the name and picture of a service the city does not offer, and tapping it does nothing. With a single service, only the first tile should be seen, at the size it has today. When a second service is available again, its tile should return without any leftover name or picture from before it was hidden. Headers with two services should otherwise look and behave as now.

The second tile is two views, iv_service_bg2 for the picture and tv_servicename2 for the name. Binding touches their content only when cityServices.size() > 1: the name is set under that condition and so is the picture. Nothing happens in the opposite case. A list of one service therefore leaves both views in whatever state they were in, and the tile stays on screen with nothing behind it.

The click side confirms that this state is reachable. The second listener starts by returning when cityServices.size() < 2, and its comment says outright that the tile can be tapped with only one service. That return prevents an exception, but the user still gets a tile that swallows the tap. What is missing is a visible difference between a row with one service and a row with two.

Reuse makes it worse than a blank space. Take a row bound with two services whose typeName values are 民宿 and 美食, then bound again with a list holding only 民宿. Under the present lines tv_servicename1 reads "#民宿", while tv_servicename2 still reads "#美食" and iv_service_bg2 still holds that picture. The header advertises something the current list does not contain. With the new lines the first tile reads the same, and the second is hidden with its name emptied and its picture cleared.

I want the decision made where the second name is bound, because the size check is already there. With more than one service I show the tile and then apply the existing blank-name check; with one I hide it. The show step has to run on every two-service bind. A hidden view stays hidden when its row is reused, so without that step a row that once had one service would never display a second one again.

For hiding I choose INVISIBLE over GONE. GONE gives up the space, and depending on how the layout divides the row, the first tile could stretch or shift. The task wants that tile at its present size, and INVISIBLE gives that without my having to touch the layout. It also stops the tile from receiving taps. The cost is an empty area beside the first tile, which is acceptable for a header that otherwise keeps its shape. Switching the listener off instead would fix only the dead tap and leave the misleading name and picture in view.

Visibility alone is not quite enough, because hidden content comes back with the view. Continue the example: the row goes from one service to two again, and the new second service has a blank typeName. The blank check skips setText, so without clearing, the tile would reappear reading "#美食". If I empty the text while hiding, it reappears with no name. The picture is similar: until the new load finishes, the old image could show, depending on the display options. Clearing the drawable removes that possibility.

The picture has one more wrinkle, since displayImage may finish later than the bind that started it. If a load for the second tile is still running when the row is bound with one service, it could put its bitmap back after I clear the view. So I cancel the display task for that ImageView first and clear it afterwards. The image loader offers this per view, which leaves the first tile's load alone. The later displayImage call for a real second service starts a fresh load as usual.

The early return in the second listener has to stay. The listener reads cityServices when it is tapped, so a row bound with two services may be showing both tiles while the stored list has become shorter. Only its comment becomes false, and I reword it to give this remaining reason. In the other direction, a list that grows after the bind shows its second tile at the next bind, which is also when its name and picture are set.

Callers need nothing new. NewsyunCommonAdapter constructs the delegate with a context and passes the list and a city name through setCityService, and both calls keep their form. The hiding covers just the two views that make up the tile in this code. If the layout draws a frame or shade around them, that would still show, so it is worth checking the layout for one.

A test should bind one inflated row several times. With one service it should find both second views INVISIBLE, the name empty, the drawable null and the first name intact. Going from two services to one and back should end with both views VISIBLE and the new name shown, and a repeat with a blank second name should end with empty text. A last case should bind two services, shorten the list without binding again, tap the second tile, and expect no exception and no screen opened.

@@ -3,7 +3,8 @@
  * click that opens a listing screen. setCityService stores the list and the city name in fields.
  * getItemViewLayoutId, convert and the click listeners all read those fields. The listeners
  * therefore see whatever list is stored when tapped, not the one from bind time. An empty list
- * yields the empty layout, and convert then binds nothing.
+ * yields the empty layout, and convert then binds nothing. With a single service the second tile is
+ * hidden but keeps its space.
  */
 package com.zennolor.mobile.newsyun.adapter.delegate;
 
@@ -90,8 +91,13 @@
                 if (!StringUtils.isEmpty(cityServices.get(0).typeName)) {
                     tv_servicename1.setText("#" + cityServices.get(0).typeName);
                 }
-                if (cityServices.size() > 1 && !StringUtils.isEmpty(cityServices.get(1).typeName)) {
-                    tv_servicename2.setText("#" + cityServices.get(1).typeName);
+                if (cityServices.size() > 1) {
+                    showSecondTile(iv_service_bg2, tv_servicename2);
+                    if (!StringUtils.isEmpty(cityServices.get(1).typeName)) {
+                        tv_servicename2.setText("#" + cityServices.get(1).typeName);
+                    }
+                } else {
+                    hideSecondTile(iv_service_bg2, tv_servicename2);
                 }
                 iv_service_bg1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,8 +126,9 @@
                 iv_service_bg2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The second tile can be tapped even when only one service exists, so this
-                        // return keeps get(1) from throwing.
+                        // The tile is hidden when only one service is bound, but the stored list
+                        // may become shorter while the tile is still showing, so this return
+                        // keeps get(1) from throwing.
                         if (cityServices.size() < 2) {
                             return;
                         }
@@ -143,7 +150,8 @@
                 });
             }
             // Images load from YAO_HOST_IP plus the service's imgUrl, with rounded display
-            // options. The second tile gets an image only when a second service exists.
+            // options. The second tile gets an image only when a second service exists; otherwise
+            // hideSecondTile has already cleared it.
             String url1 = cityServices.get(0).imgUrl;
             ImageLoader.getInstance().displayImage(HttpConstants.YAO_HOST_IP + url1, iv_service_bg1, ImgLoadConfig.getRoundDisplayImageOptions());
             if (cityServices.size() > 1) {
@@ -153,4 +161,28 @@
         }
     }
 
+    /**
+     * Makes the second tile visible. Rows are reused, so this runs on every bind with a second
+     * service, in case an earlier bind hid the tile.
+     */
+    private void showSecondTile(ImageView image, TextView name)
+    {
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second tile and drops the name and image an earlier bind left in it. INVISIBLE
+     * rather than GONE keeps the space taken, so the first tile does not change size.
+     */
+    private void hideSecondTile(ImageView image, TextView name)
+    {
+        // A load still running for this view could otherwise fill it again after the clearing.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        name.setText("");
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+    }
+
 }
